The zoom-in and zoom-out buttons of the zoom panel do not always match what they can do. Nothing sets them when the panel is built, so a panel resting at level 0 can offer zoom-out. When the zoom range is smaller than 5, both buttons can look usable but move nothing, because the default step is 0. When the range is empty, the two buttons take turns being enabled. Each button should be enabled only while there is room to move its way, from the first display on, and the default step should always move the level.

The panel keeps its level in a seek bar and gives the two step buttons an increment taken from that bar. Three things go wrong around this, and they share one symptom: a button that looks usable but has no effect, or one whose state says nothing about the level. I treat them as one problem, because a user pressing the button cannot tell which of the three is behind it.

The first is the starting state. The constructor wires up the listeners and sets the key progress increment, and then it is done. It never calls updateZoomButtons, so the buttons keep whatever enabled state the layout gave them. A bar resting at 0 with zoom-out enabled therefore stays that way until something later triggers a refresh. If the first level set from code is also 0, the bar probably reports no change, and the wrong state persists.

The second is the step. Both the constructor and setMaxZoom divide the max by 5 as integers, so 100 gives 20 and 5 gives 1, but 4, 3, 2 and 1 all give 0. The comment in the constructor even says that such a max makes the step buttons do nothing. Documenting it does not make it useful: with a max of 3 and a level of 1, both buttons are enabled, and a press in either direction leaves the level at 1.

The third is in updateZoomButtons itself. Its first two branches test the level together with the current enabled state of a button, so which branch runs depends on what happened before. For a max of 0 and a level of 0, with both buttons enabled, the first call turns zoom-out off. On the second call the first condition fails, because zoom-out is already off, and since 0 >= 0 the second branch turns zoom-in off and zoom-out on again. A third call flips them back. The correct answer there is both off, and no branch can produce it.

The fix for that method is to stop reasoning about transitions. Zoom-out is enabled when the level is above 0, and zoom-in when it is below the max; these are two independent facts, so two assignments express them. The existing isEnabled checks only avoid setting a value that is already set, which View.setEnabled handles cheaply on its own, so nothing is lost by assigning every time. I could instead put a special case for an empty range in front of the three branches, but that would keep the dependence on earlier state that causes the trouble.

For the step, I keep a fifth of the max and put a floor of 1 under it. Rounding up would also avoid 0, but it would change the step for ordinary ranges: a max of 101 gives 20 today and would give 21. With the floor, every max from 5 upwards keeps exactly the step it has now. For a max of 3 the step goes from 0 to 1, so zooming in from 1 reaches 2 and then 3, where zoom-in switches off.

The same rule is needed in the constructor and in setMaxZoom, so I want it in one small private method, resetZoomStep, that reads the max back from the bar. That way the step follows the max the bar really holds, not the raw argument. The constructor then calls it and refreshes the buttons as its final act, once the views and the change listener are in place.

I also refresh the buttons explicitly at the end of setMaxZoom. The bar may well notify its listener in some of these cases, but the buttons depend on the max as much as on the level, and I do not want their state to rest on whether a new max counts as a progress change. A repeated refresh is harmless now that the method gives the same answer every time for the same level and max.

Callers should see little difference. The writer screen passes its largest scale times 100 as the max and then sets the current zoom, and the shared scale listener passes a fixed number of steps; both calls keep working as they are. setMaxZoom still discards a step chosen through setZoomStep, as its comment warns. I also leave setZoomStep alone: an explicit 0 from a caller is that caller's decision, and only the default needs the floor. The comments on the default step and on the button refresh have to follow the new behaviour.

A test should pin down the boundaries. A fresh panel at level 0 with a positive max has zoom-out off and zoom-in on. A max of 4 gives a step of 1, while 5 gives 1 and 100 gives 20, as before. With a max of 0 both buttons are off, and they stay off when setMaxZoom(0) is called repeatedly, which is the case that exposes the flipping. A level of 50 out of 100 has both buttons on, and 100 out of 100 has only zoom-out on.

@@ -1,9 +1,10 @@
 /*
  * Drives a zoom panel inflated from writer_zoom. A seek bar holds the zoom level from 0 to its
  * max, and the zoom-in and zoom-out buttons move it by the key progress increment, which defaults
- * to a fifth of the max. Changes are passed to the ZoomListener, which also supplies the fit-page
- * and fit-content levels and handles cancel. After each change, updateZoomButtons turns zoom-out
- * off at 0 and zoom-in off at the max. Without a listener, the buttons do nothing.
+ * to a fifth of the max but is never less than 1. Changes are passed to the ZoomListener, which
+ * also supplies the fit-page and fit-content levels and handles cancel. At the start and after
+ * each change of level or max, updateZoomButtons turns zoom-out off at 0 and zoom-in off at the
+ * max. Without a listener, the buttons do nothing.
  */
 package cn.norvavio.moffice.common.beans;
 
@@ -61,9 +62,10 @@
         zoomInButton.setOnClickListener(this);
         zoomSeekBar.setOnSeekBarChangeListener(seekBarListener);
         
-        // The step starts at a fifth of the layout's max by integer division: a max of 100 gives
-        // 20, and any max below 5 gives 0, which makes the step buttons do nothing.
-        zoomSeekBar.setKeyProgressIncrement(zoomSeekBar.getMax()/5);
+        // The seek bar reports only later changes, so the step and the zoom buttons are matched
+        // to the layout's own max and progress here.
+        resetZoomStep();
+        updateZoomButtons();
 	}
 	
 	SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
@@ -91,24 +93,21 @@
 	};
 	
 	/**
-	 * Each branch acts only when the state changes. At 0, zoom-out goes off and zoom-in on; at the
-	 * max, the reverse happens; strictly between them, both are on.
+	 * Each button is on only while there is room to move its way: zoom-out above 0, zoom-in below
+	 * the max. The result depends on nothing else, so with a max of 0 both are off.
 	 */
 	private void updateZoomButtons() {
-		if (zoomSeekBar.getProgress() <= 0 && zoomOutButton.isEnabled()) {
-			zoomOutButton.setEnabled(false);
-			if (!zoomInButton.isEnabled()) 
-				zoomInButton.setEnabled(true);
-		} else if (zoomSeekBar.getProgress() >= zoomSeekBar.getMax() && zoomInButton.isEnabled()) {
-			zoomInButton.setEnabled(false);
-			if (!zoomOutButton.isEnabled()) 
-				zoomOutButton.setEnabled(true);
-		} else if (zoomSeekBar.getProgress() < zoomSeekBar.getMax() && zoomSeekBar.getProgress() > 0) {
-			if (!zoomOutButton.isEnabled()) 
-				zoomOutButton.setEnabled(true);
-			if (!zoomInButton.isEnabled())
-				zoomInButton.setEnabled(true);
-		}
+		int progress = zoomSeekBar.getProgress();
+		zoomOutButton.setEnabled(progress > 0);
+		zoomInButton.setEnabled(progress < zoomSeekBar.getMax());
+	}
+	
+	/**
+	 * Sets the step to a fifth of the max by integer division, but at least 1: a max of 100 gives
+	 * 20, and a max of 3 gives 1. A step of 0 would leave the step buttons without effect.
+	 */
+	private void resetZoomStep() {
+		zoomSeekBar.setKeyProgressIncrement(Math.max(1, zoomSeekBar.getMax() / 5));
 	}
 	
 	@Override
@@ -166,11 +165,13 @@
 	
 	/**
 	 * The step is reset together with the max, so any step from setZoomStep is lost; call
-	 * setZoomStep after this.
+	 * setZoomStep after this. The zoom buttons are matched to the new range as well.
 	 */
 	public void setMaxZoom(int max) {
 		zoomSeekBar.setMax(max);
-		zoomSeekBar.setKeyProgressIncrement(max / 5);
+		resetZoomStep();
+		// The buttons depend on the max too, even when the progress stays the same.
+		updateZoomButtons();
 	}
 	
 	/**
